Account activity rows and activity filters count as unchanged as soon as either their heading or their item matches. A row that keeps its title while its item changes is therefore reported as having the same contents, and so is a row whose title changes while its item stays equal. The list can then go on showing old text or old amounts. Screens that need it should be able to ask, when they create the callback, for both parts to be compared. Callers that do not ask must get the same answers as today.

The content check for codes 0 and 2 is an either-or rule. It first looks at the title, or the label for a filter, and returns true when both sides are non-null and equal. Only if that fails does it look at the wrapped item, and then it returns true when the old item is non-null and equal to the new one. One matching half is enough, and when the heading matches, the item is never consulted.

That suits a pure header, which probably carries a title and no item, and a pure activity row, which probably carries an item and no title. It goes wrong as soon as a row has both. DiffUtil uses this answer to decide whether a matched row needs a change notification, so a true that should be false means the row on screen is not rebound and keeps what it showed before.

Take an old row with title "March" and item A, and a new row with title "March" and item B, where A and B are not equal. The present lines compare the titles, find them equal and return true, so the difference between A and B is lost. With the stricter comparison switched on, the titles match but the items do not, and the answer becomes false.

The opposite case fails too. An old row titled "Pending" and a new row titled "Posted", both holding equal items, fall past the title test and reach the item test, which returns true. The new heading is never reported. Under the strict rule the unequal titles alone give false. Filters behave in the same way, with the label in place of the title.

I don't want to tighten the rule for everyone. The callback is built in several places, among them the list adapter that passes code 3 and the cards observer, and some screens may lean on the lenient answer, for instance to avoid redrawing headers. More false answers mean more change notifications and more item animations. So the strict comparison is a choice made at construction, and it is off unless requested.

The choice could have been made with extra type codes, say a strict twin for 0 and another for 2. I reject that because any code other than 0, 1 or 2 already lands in the default branch and is treated as Identified, so new numbers would take values away from that branch. Both switches would also have to learn them. A separate boolean leaves the meaning of type alone.

The existing three-argument constructor stays and passes false to a new four-argument one, which now holds the assignments and the null checks. A null list still fails with "old" or "new" as the parameter name, and in the same order. Java and Kotlin callers that pass three arguments compile as before. The comment about those checks has to move along with them, since it speaks of the checks directly beneath it.

Codes 0 and 2 spell out the same rule twice, once with title and accountActivityItem and once with label and item. Adding a branch to each copy would double the chance of the two drifting apart, so I put the rule in one private method that takes the two headings and the two items. The casts stay in the switch, so an element of the wrong class still throws ClassCastException there. Codes 1 and the default already compare whole elements through equals, so the setting has nothing to add for them, and the comments should say so.

In the lenient path the helper must keep the treatment of null exactly. Two null titles do not count as a match, and two null items give false. In the strict path I use plain equality for both halves, where two nulls are equal. A header with title "March" and no item on either side therefore stays unchanged under both settings, which is what a strict screen wants; demanding a non-null item there would redraw every header each time.

Two rows with null titles and null items are the one combination where strict gives true and lenient gives false. As far as I can tell the identity check would not pair such rows in the first place, so DiffUtil should never ask. A null title turning into "March" with an equal item gives true today and false under the strict rule, which is right because the heading has appeared.

Identity is deliberately left alone. The class comment says equal non-null titles or labels settle both checks, and that stays true of the item check in either mode: a row with the same title is still the same row, and strictness only decides whether it changed. That sentence has to be reworded all the same, because it would no longer hold for the content check in strict mode. The strict answer is also only as good as equality on AccountActivityItem; I expect that to compare by value, but it still has to be checked before a screen turns the setting on.

A test should run codes 0 and 2 through the same table: equal headings with different items, different headings with equal items, equal headings with null items, and both halves equal. With three arguments the answer is true in all four. With the strict setting the first two become false and the last two stay true. One more case should pin that null headings with null items give false through the three-argument constructor, so that the shared method cannot quietly loosen the old rule.

@@ -4,8 +4,9 @@
  * areItemsTheSame, and calls areContentsTheSame only for pairs already judged to be the same item,
  * so the two methods must agree on which row type is in use. Each method reads the elements at the
  * two positions and casts them to the class the code selects; an element of another class throws
- * ClassCastException. For header-style rows, equal non-null titles or labels end both checks early
- * with true.
+ * ClassCastException. For header-style rows, equal non-null titles or labels end the item check
+ * early with true. They end the content check early as well, unless the callback was created with
+ * exactContents, in which case the title or label and the wrapped item must both match.
  */
 package accountactivity2;
 
@@ -26,6 +27,11 @@
     // 0: account activity rows, 1: list rows, 2: activity filters, otherwise identified items
     public final int type;
     /**
+     * When true, codes 0 and 2 report equal contents only if both the title or label and the
+     * wrapped item are equal. Other codes compare whole elements anyway and ignore this.
+     */
+    public final boolean exactContents;
+    /**
      * Both lists are kept by reference, not copied; changing them while a diff runs changes the
      * answers the callbacks give.
      */
@@ -33,10 +39,20 @@
     public final List newItems;
 
     /**
+     * Compares contents leniently: for codes 0 and 2 a matching title or label, or a matching item,
+     * is enough.
+     */
+    public AccountActivityDiffCallback(List list, List list2, int i) {
+        this(list, list2, i, false);
+    }
+
+    /**
+     * Lets the caller choose the content rule for codes 0 and 2, see {@link #exactContents}.
      * A null list throws from these checks, with "old" or "new" as the parameter name.
      */
-    public AccountActivityDiffCallback(List list, List list2, int i) {
+    public AccountActivityDiffCallback(List list, List list2, int i, boolean exactContents) {
         this.type = i;
+        this.exactContents = exactContents;
         Intrinsics.checkNotNullParameter(list, "old");
         Intrinsics.checkNotNullParameter(list2, "new");
         this.oldItems = list;
@@ -57,26 +73,14 @@
     public boolean areContentsTheSame(int i, int i2) {
         Object obj = this.oldItems.get(i);
         Object obj2 = this.newItems.get(i2);
-        // Codes 0 and 2 apply the same content rule to different classes: equal non-null titles or
-        // labels count as equal content; otherwise both wrapped items must be non-null and equal.
-        // Example: two rows with null titles and equal items give true, and two rows with null
-        // items give false.
+        // Codes 0 and 2 apply the same content rule to different classes, so both hand their
+        // title or label and their wrapped item to areHeadedContentsTheSame.
         switch (this.type) {
             case 0: {
                 AccountActivityRow oldRow = (AccountActivityRow) obj;
                 AccountActivityRow newRow = (AccountActivityRow) obj2;
-                String oldTitle = oldRow.title;
-                if (oldTitle != null) {
-                    String newTitle = newRow.title;
-                    if (newTitle != null && Intrinsics.areEqual((Object) oldTitle, (Object) newTitle)) {
-                        return true;
-                    }
-                }
-                AccountActivityItem oldItem = oldRow.accountActivityItem;
-                if (oldItem == null || !Intrinsics.areEqual((Object) oldItem, (Object) newRow.accountActivityItem)) {
-                    return false;
-                }
-                return true;
+                return areHeadedContentsTheSame(oldRow.title, newRow.title,
+                        oldRow.accountActivityItem, newRow.accountActivityItem);
             }
             case 1:
                 // List rows compare whole, through their own equals.
@@ -84,24 +88,31 @@
             case 2: {
                 ActivityFilter oldFilter = (ActivityFilter) obj;
                 ActivityFilter newFilter = (ActivityFilter) obj2;
-                String oldLabel = oldFilter.label;
-                if (oldLabel != null) {
-                    String newLabel = newFilter.label;
-                    if (newLabel != null && Intrinsics.areEqual((Object) oldLabel, (Object) newLabel)) {
-                        return true;
-                    }
-                }
-                AccountActivityItem oldItem = oldFilter.item;
-                if (oldItem == null || !Intrinsics.areEqual((Object) oldItem, (Object) newFilter.item)) {
-                    return false;
-                }
-                return true;
+                return areHeadedContentsTheSame(oldFilter.label, newFilter.label,
+                        oldFilter.item, newFilter.item);
             }
             default:
                 // Any code other than 0, 1 or 2 treats the elements as Identified and compares
                 // them whole with equals.
                 return Intrinsics.areEqual((Identified) obj, (Identified) obj2);
         }
+    }
+
+    /**
+     * Content rule for codes 0 and 2, where a heading is a row's title or a filter's label.
+     * With exactContents, headings and items must both be equal, and two nulls are equal.
+     * Without it, equal non-null headings are enough; otherwise both items must be non-null and
+     * equal. Example: equal headings with different items give false with exactContents and true
+     * without it.
+     */
+    private boolean areHeadedContentsTheSame(String oldHeading, String newHeading,
+            AccountActivityItem oldItem, AccountActivityItem newItem) {
+        boolean sameHeading = Intrinsics.areEqual((Object) oldHeading, (Object) newHeading);
+        boolean sameItem = Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+        if (this.exactContents) {
+            return sameHeading && sameItem;
+        }
+        return (oldHeading != null && sameHeading) || (oldItem != null && sameItem);
     }
 
     @Override
